The backup options screen goes stale after a sign out. A successful sign out updates only the cloud button. The last sync time and the encryption switch keep showing what was read when the screen opened.

Nothing stops a second sign out from being started while one is still running. Showing and hiding the screen quickly queues one delayed storage request per showing, and each one still fires if the screen has been hidden again.

Wanted: a successful sign out refreshes everything the screen shows. Repeat sign-out requests are ignored while one is running. At most one storage path request waits at a time, and it is dropped if the screen is no longer shown.

The presenter fills the backup options screen in two ways. When the screen becomes visible, onVisibilityChanged writes the last sync time and the encryption flag straight into the view through getViewOrNull(), then calls refreshSignInButton. It also posts a delayed task that, after 100 ms, asks PermissionHelper for storage access and fills in the two storage paths. The second way is the sign-out callback. On result 1 it shows the done alert, calls only refreshSignInButton, and reloads the backup list when data was deleted.

The first gap is that the sign-out success path refreshes one of the three values the screen shows. A sign out, especially one that deletes data, probably changes what getLastSyncTime returns, and it may touch the encryption setting too. Yet the label and the checkbox keep the values read when the screen opened. Take a sign out with deleteData true that returns 1. Today the button switches to the sign-in label and the backup list reloads, but the last backup time still shows the old timestamp until the screen is hidden and shown again. The visibility path already does the full refresh, so the fix is to move that refresh into one private method and call it from both places.

That method, refreshScreen, reads getLastSyncTime and isEncryptionEnabled from syncService and writes them through withView, as the button and the paths already are. It then calls refreshSignInButton. I use withView rather than getViewOrNull here because the sign-out result arrives asynchronously and the view may be gone by then. When the call comes from onVisibilityChanged with visible true, the view is attached, so nothing changes for that path. The order inside the success branch stays as it is: the alert first, then the screen refresh where the button refresh used to be, then refreshBackups when deleteData is set. Result 0 and any other value behave exactly as today.

The second gap is re-entry. signOut shows progress and hands a callback to syncService.signOut, but the presenter keeps no record that a sign out is running. The view calls onSignOutClicked on every button press. If the button can be pressed again before the progress screen covers it, or the confirm dialog chain is opened twice, a second sign out can start while the first is still working. Two overlapping sign outs against the cloud service would give two progress calls, two dismiss calls and two alerts, or an error toast after a success.

I add a signingOut flag. It is set just before the progress screen is shown and cleared as the first thing in the result callback, whatever the result is. Every result ends the running attempt, so a failed or unknown result must not leave the button dead. The guard sits in two places. onSignOutClicked returns at once while the flag is set, before the pro check, so no dialog or sign-in flow starts. signOut itself also returns early, because both answers in the second confirm dialog call it. That covers two dialog chains that were opened before the first sign out began.

I considered disabling the button through the view instead. But BackupOptionsDisplay would need a new method, and that belongs to the view side of the program. A flag in the presenter covers every path into signOut, including the dialog callbacks that never touch the button.

The third gap is the delayed storage request. Each time onVisibilityChanged gets true, it posts a fresh runnable to run 100 ms later. Suppose the screen is shown, hidden and shown again within that window. Today two runnables are queued, and each calls PermissionHelper.requestStorage. That can mean two permission prompts, and the path labels are set twice. Also, a runnable that fires after the screen has been hidden still asks for storage permission even though nothing is on screen to fill.

For this I keep two more fields. shown records the last visibility the presenter was told about. I avoid the name visible so the field is not confused with the method parameter, which a lambda would otherwise capture as a stale value. storagePathsPending is true while a delayed request is queued. When the screen becomes visible and a request is already pending, no new one is posted, because the pending one will do the work. The runnable clears storagePathsPending first, then returns without asking for permission if shown is false. Otherwise it calls requestStorage with the same callback as today.

Clearing the pending flag at the start of the runnable, not in the permission callback, matters. If the user denies storage access, the permission callback probably never runs. A flag cleared only there would stay set forever and block every later request.

Two example sequences. Shown, then hidden 50 ms later. Today the runnable fires at 100 ms and asks for permission on a hidden screen. Now it sees shown false and returns, storagePathsPending is false again, and the next showing posts a fresh request. Shown, hidden, then shown again within 100 ms. Today there are two requests. Now the second showing finds storagePathsPending true and posts nothing. The first runnable fires, sees shown true, and makes the single request.

The comments must stay accurate. The header says a success refreshes the button, so it now has to say the whole screen is refreshed. The comment above the delayed request gains a sentence on coalescing and on dropping hidden requests. The comment in signOut notes that every result ends the running sign out. Nothing the view calls changes: the constructor, onSignOutClicked and setEncryptionEnabled keep their signatures, and setEncryptionEnabled behaves as before.

A test with a fake SyncService that holds on to the callback should pin down the behaviour. A second onSignOutClicked before the callback fires starts no dialog and no second signOut. Firing the callback with 1 writes the current last sync time and encryption flag to the view. Firing it with 0 or 2 clears the guard, so a later click goes through. For the paths, toggling visibility true, false, true before the delayed task runs should lead to exactly one requestStorage call. Toggling true, false should lead to none.

@@ -2,8 +2,9 @@
  * Runs the backup options screen: last sync time, encryption switch, cloud button label and
  * storage paths. The cloud button shows the pro-only dialog to non-pro users. When not syncing, it
  * closes this screen and starts a cloud sync through the shared BackupPresenter. When syncing, it
- * asks to confirm sign out and then whether to delete data. Either answer signs out. A success
- * refreshes the button and, if data was deleted, the backup list.
+ * asks to confirm sign out and then whether to delete data. Either answer signs out. Only one sign
+ * out runs at a time; clicks made while it runs are ignored. A success refreshes the whole screen
+ * and, if data was deleted, the backup list.
  */
 package com.dravedor.loandebt.presenter.backup;
 
@@ -25,6 +26,15 @@
     private StoragePaths storagePaths;
     private BackupPresenter backupPresenter;
 
+    // True from the moment a sign out is started until its result arrives.
+    private boolean signingOut;
+
+    // The last visibility reported to this presenter.
+    private boolean shown;
+
+    // True while a delayed storage path request is waiting to run.
+    private boolean storagePathsPending;
+
     public SignOutPresenter(SyncService syncService, StoragePaths storagePaths, AppSettings appSettings, BackupPresenter backupPresenter) {
         this.syncService = syncService;
         this.storagePaths = storagePaths;
@@ -33,11 +43,18 @@
     }
 
     private void signOut(boolean deleteData) {
+        if (signingOut) {
+            // Both answers of the delete data dialog land here, so a second chain is dropped.
+            return;
+        }
+
+        signingOut = true;
         Navigator.showProgress(R.string.processing_data);
 
         // Result 0 shows an error toast and 1 a success alert. Any other value only closes the
-        // progress screen.
+        // progress screen. Every result ends the running sign out.
         syncService.signOut(deleteData, result -> {
+            signingOut = false;
             Navigator.dismissProgress();
 
             if (result == 0) {
@@ -45,7 +62,8 @@
             } else if (result == 1) {
                 Navigator.showAlertText(null, AppResources.getString(R.string.sign_out_done_text));
 
-                refreshSignInButton();
+                // The sign out may have changed the last sync time and the encryption setting too.
+                refreshScreen();
 
                 if (deleteData) {
                     // Data was deleted, so the backup list is reloaded with auth.
@@ -53,6 +71,15 @@
                 }
             }
         });
+    }
+
+    private void refreshScreen() {
+        this.withView(view -> {
+            view.setLastBackupTime(syncService.getLastSyncTime());
+            view.setUseEncryption(syncService.isEncryptionEnabled());
+        });
+
+        refreshSignInButton();
     }
 
     private void refreshSignInButton() {
@@ -64,6 +91,11 @@
     }
 
     public void onSignOutClicked() {
+        if (signingOut) {
+            // A sign out is already running; its result refreshes this screen.
+            return;
+        }
+
         if (!appSettings.isPro()) {
             Navigator.showProOnlyDialog(R.string.cloud_storage);
 
@@ -97,23 +129,36 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        shown = visible;
 
         if (!visible) {
             return;
         }
 
-        getViewOrNull().setLastBackupTime(syncService.getLastSyncTime());
-        getViewOrNull().setUseEncryption(syncService.isEncryptionEnabled());
-        refreshSignInButton();
+        refreshScreen();
 
         // The storage paths are filled in 100 ms later, and only after the storage permission
-        // callback runs.
-        AppUi.postToUiDelayed(
-                () -> PermissionHelper.requestStorage(() -> {
-                    this.withView(view -> {
-                        view.setInternalPath(storagePaths.toReadablePath(storagePaths.getStoreDir()));
-                        view.setExternalPath(storagePaths.toReadablePath(storagePaths.getExternalDataDir()));
-                    });
-                }), 100L);
+        // callback runs. Only one delayed request waits at a time, and it is dropped if the screen
+        // is hidden again before it runs.
+        if (storagePathsPending) {
+            return;
+        }
+
+        storagePathsPending = true;
+        AppUi.postToUiDelayed(() -> {
+            // Cleared here, not in the permission callback, which may never run if access is denied.
+            storagePathsPending = false;
+
+            if (!shown) {
+                return;
+            }
+
+            PermissionHelper.requestStorage(() -> {
+                this.withView(view -> {
+                    view.setInternalPath(storagePaths.toReadablePath(storagePaths.getStoreDir()));
+                    view.setExternalPath(storagePaths.toReadablePath(storagePaths.getExternalDataDir()));
+                });
+            });
+        }, 100L);
     }
 }
